The player list repeats the same check for whether a row currently has a player in its click handler, its highlight and its display code. These copies could drift apart. State that rule once, so a row's visibility, click and highlight always agree, with no change in behaviour.

Each row button depends on one question: does the held snapshot have a player at this position? The click handler answers it with a null test on data and a comparison of slot against data.players().size(), then indexes the list. The highlight supplier repeats both tests and the lookup, and show repeats them again with i before fetching the player on a separate line. If only one copy were changed, a row could be visible yet ignore clicks, or be highlighted under a different bound from the one that shows it.

I want a single private lookup that returns the player for a row, or null when there is none. A shared boolean check would remove the repeated condition but leave every user indexing the list again afterwards, so test and access would still be separate. Capturing the player when the buttons are built is not an option either: data is replaced while the buttons live on, so both lambdas have to look it up each time they run. They still do.

Take the sharing screen, which builds the list with 6 rows, and a snapshot of 2 players. Today row 1 passes 1 < 2, so it is visible and a click hands over the second player; row 2 fails 2 < 2, so it is hidden and a click does nothing. With the lookup, row 1 yields that same second player and row 2 yields null, giving the same outcomes. When data is null, every row yields null, so all are hidden and inactive, as now.

The highlight still calls equals on the player's id with selected as the argument, so a null selected simply compares false. In show, a non-null player implies a non-null data, which keeps the later data.groups() call safe. A test should pin down the last filled row, the first empty one and a null snapshot, checking visibility, click and highlight together.

@@ -115,15 +115,14 @@
         for (int i = 0; i < rows.length; i++) {
             int slot = i;
             rows[i] = add.apply(ClaimUi.mapButton(Component.empty(), b -> {
-                if (data != null
-                        && slot < data.players().size()) {
-                    select.accept(data.players().get(slot));
+                ClaimSharingPayload.Player p = player(slot);
+                if (p != null) {
+                    select.accept(p);
                 }
-            }, x, y + i * step, width, step - 4,
-                    () -> data != null
-                            && slot < data.players().size()
-                            && data.players().get(slot)
-                                    .id().equals(selected)));
+            }, x, y + i * step, width, step - 4, () -> {
+                ClaimSharingPayload.Player p = player(slot);
+                return p != null && p.id().equals(selected);
+            }));
         }
         refresh();
     }
@@ -315,6 +314,14 @@
         return true;
     }
 
+    /**
+     * The player the given row stands for, or null when the held snapshot has none there.
+     */
+    private ClaimSharingPayload.Player player(int row) {
+        return data != null && row < data.players().size()
+                ? data.players().get(row) : null;
+    }
+
     private void show() {
         for (int i = 0; i < rows.length; i++) {
             Button b = rows[i];
@@ -322,10 +329,9 @@
                 continue;
             }
             // Rows past the snapshot's player count are both hidden and disabled.
-            b.active = b.visible = data != null
-                    && i < data.players().size();
+            ClaimSharingPayload.Player p = player(i);
+            b.active = b.visible = p != null;
             if (b.visible) {
-                ClaimSharingPayload.Player p = data.players().get(i);
                 String text = p.name() + " · " + role(p.role())
                         .getString() + " · "
                         + groups(data.groups(), p.groups());
